When a page's state is released while some of its image views are still tracked, those views keep our logging download listener for good: a later releaseImage finds no page and gives up. If such a view is tracked again, it is wrapped twice, and releasing it takes off only one layer. Conversely, a tracked view whose listener the app has replaced is skipped when tracked again, so its downloads go unmeasured. Views should get their own listener back when their page is released, never have one logging listener directly around another, and be followed again after a replacement.

What matters here is the life of the LoggingImageDownloadListener that trackImageView puts around a view's own download listener. The monitor borrows the listener slot of a view it does not own, so it should hand that slot back when it stops following the view. Today that happens only in releaseImage, and only while the page still has a state whose pendingImages contains the view.

The first gap is in removePage. It calls PageState.release, which by its own comment clears the state's sets, and then removes the state from pageStates. Nothing before that touches the views still in pendingImages. From then on releaseImage gets a null state for that page and returns early, so the wrapper stays on the view with no route left to take it off. The view then carries a listener tied to a page tag that the monitor has already dropped.

The second gap follows from the first. The check in trackImageView is only whether pendingImages contains the view. If a new state for the same page tag appears later, its pendingImages does not know the view, and the leftover wrapper is taken for the view's own listener. Whether a tag really gets a second state depends on code elsewhere and still has to be checked, but the present comment already names the hazard: a second wrapper would wrap the first, and releaseImage unwraps only one level.

The third gap is the opposite case. An app may call setImageDownloadListener on a view after it has been tracked, which throws our wrapper away. The view is still in pendingImages, so the next trackImageView call skips it, and downloads through the new listener never pass through the monitor. Membership in the set says that we once wrapped the view, not that the wrapper is still there.

Take a view on page P with its own listener L. Tracking gives Logging(L). Page P is released, and today the view still holds Logging(L). If it is tracked again under a fresh state, it holds Logging(Logging(L)), and releaseImage then leaves Logging(L). With the new behaviour the release of P puts L back, tracking gives Logging(L) again, and releaseImage returns L.

Now take the same view tracked with L, after which the app sets M. A second trackImageView call today finds the view pending and does nothing, so M stays bare. With the new condition the view is pending but its current listener is not a LoggingImageDownloadListener, so it becomes Logging(M). Adding it to pendingImages again changes nothing, since that is a Set, and releaseImage later gives back M. The stale L does not return, which is right because the app chose to drop it.

For the page release I restore the listeners in removePage, before PageState.release, because afterwards the set is empty and the views can no longer be found. Doing it inside the state's own reset is the other natural place, but the listener handling belongs to trackImageView and releaseImage, and I prefer to keep wrapping and unwrapping together in the monitor. Both release paths then share one helper, so they cannot drift apart on when a listener may be replaced.

That shared rule stays the one releaseImage has now: the listener is replaced only if the current one is a LoggingImageDownloadListener. A listener the app has set since tracking is left alone, on page release as well. A view that had no listener still ends up with the NoOpImageDownloadListener rather than null. I keep that, because I do not know that every reader of the listener copes with null, and it is what releaseImage restores today.

In trackImageView I also strip any wrapper from the current listener before wrapping it. Restoring on page release removes the main source of leftovers, but app code can still read the wrapper from a view, set something else, and put the wrapper back after releaseImage. Unwrapping in a loop costs almost nothing and also copes with a listener that already holds more than one layer. A null listener passes through the loop unchanged and reaches the existing null check.

While restoring I walk a copy of pendingImages. releaseImage removes from that same set, and if setting a listener on a view ever led back into it, walking the live set could fail halfway and leave the remaining views wrapped. The price is one short list per page release. This does need an ArrayList import. The new helpers carry no patch guard, just as releaseImage has none around its unwrapping, since I have no method ids to give them.

One case I accept as it is: an app listener that itself forwards to our old wrapper. Tracking such a view again puts a new wrapper outside the app's listener, so one download may be announced twice for the same picture key. The monitor probably tolerates that, since it is meant to count each key once, but it deserves a look. Seeing through the app's own class is not possible, and leaving every replaced listener unmeasured would be the worse choice. The extra layer does not grow either, because the next call finds a wrapper in place and skips the view.

Tests should pin down the listener on the view after each step. Releasing a page with two pending views gives both their own listeners back, and a view whose listener was replaced keeps the replacement. Tracking twice in a row leaves a single wrapper, and tracking after a replacement wraps the new listener. A view set back to an old wrapper and tracked again has exactly one layer, so releaseImage returns its own listener. The signatures of the public methods stay as they are, and ActivityMonitor, which builds the monitor with its no-argument constructor, is unaffected.

@@ -2,6 +2,7 @@
  * Measures how long the pictures on an Activity page take to load, and hands the result to
  * PicFmpReporter. Pages live in pageStates, keyed by the object tag of their Activity.
  * trackImageView wraps a page's DPImageView download listeners with LoggingImageDownloadListener.
+ * The wrapper comes off again in releaseImage, or when the state of the view's page is released.
  * reportEvent, called with the same page tag and a picture key, records load times into that
  * page's PageState. Lifecycle calls pass through lifecycleListener: onPause may detach a page,
  * which reports its PageStats once ready, while attachActivity on a known page registers the
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -114,6 +116,9 @@
         if (pageState == null) {
             return;
         }
+        // Views still pending get their own listeners back first. The reset below clears
+        // pendingImages, and after that the wrapped views can no longer be found.
+        restorePendingListeners(pageState);
         // The state is reset before it leaves the map. This cancels its timeout task, unhooks its
         // layout listener and clears its sets while the object is still reachable here.
         PageState.release(pageState);
@@ -187,19 +192,25 @@
         // while the flag is active.
         if (!TextUtils.isEmpty(objectTag) && this.pageStates.get(objectTag) != null && FeatureFlags2.isActive()) {
             PageState pageState = this.pageStates.get(objectTag);
-            // The pending check keeps a view from being wrapped twice. A second wrapper would wrap
-            // the first, and releaseImage unwraps only one level.
-            if (pageState != null && !pageState.pendingImages.contains(dPImageView)) {
-                ImageDownloadListener imageDownloadListener = dPImageView.getCustomImageDownloadListener();
+            ImageDownloadListener currentListener = dPImageView.getCustomImageDownloadListener();
+            // A pending view is passed over only while its wrapper is still in place. If its
+            // listener was replaced since tracking, the new one has to be wrapped as well.
+            boolean followed = pageState != null && pageState.pendingImages.contains(dPImageView)
+                    && currentListener instanceof LoggingImageDownloadListener;
+            if (pageState != null && !followed) {
+                // A wrapper left over from earlier tracking is taken off first, so that one
+                // wrapper never directly wraps another.
+                ImageDownloadListener imageDownloadListener = unwrapListener(currentListener);
                 if (imageDownloadListener == null) {
                     // A view with no custom listener gets a NoOpImageDownloadListener as the
-                    // delegate. releaseImage later restores that no-op listener, not null.
+                    // delegate. restoreListener later restores that no-op listener, not null.
                     imageDownloadListener = new NoOpImageDownloadListener();
                 }
                 String tagName = ActivityUtils3.getObjectTag(dPImageView);
                 // The wrapper carries the page tag and the view's own tag, which links each
                 // download to its page.
                 dPImageView.setImageDownloadListener(new LoggingImageDownloadListener(imageDownloadListener, objectTag, tagName));
+                // For a view that was already pending, this leaves the set unchanged.
                 pageState.pendingImages.add(dPImageView);
                 // When this flag is on, tracked views are outlined with a red 10-pixel border.
                 if (FeatureFlags2.isEnabled()) {
@@ -222,12 +233,43 @@
         if (pageState == null || !pageState.pendingImages.remove(dPImageView)) {
             return;
         }
+        restoreListener(dPImageView);
+    }
+
+    /**
+     * Puts back the listeners of all views still pending on a page whose state is about to be
+     * released. Once the state is gone, releaseImage can no longer do this.
+     */
+    private static void restorePendingListeners(PageState pageState) {
+        // Walks a copy, because releaseImage removes from pendingImages and might be reached
+        // while a listener is being set.
+        for (DPImageView pendingImage : new ArrayList<DPImageView>(pageState.pendingImages)) {
+            restoreListener(pendingImage);
+        }
+    }
+
+    /**
+     * Gives the view back the listener beneath the wrapper that trackImageView set.
+     */
+    private static void restoreListener(DPImageView dPImageView) {
         ImageDownloadListener imageDownloadListener = dPImageView.getCustomImageDownloadListener();
         // The listener is unwrapped only if the current one is still a
         // LoggingImageDownloadListener. One replaced since tracking is left alone.
         if (imageDownloadListener instanceof LoggingImageDownloadListener) {
-            dPImageView.setImageDownloadListener(((LoggingImageDownloadListener) imageDownloadListener).delegate);
-        }
+            dPImageView.setImageDownloadListener(unwrapListener(imageDownloadListener));
+        }
+    }
+
+    /**
+     * Returns the first listener that is not a LoggingImageDownloadListener, following the
+     * delegates. Any other listener, or null, is returned as it is.
+     */
+    private static ImageDownloadListener unwrapListener(ImageDownloadListener imageDownloadListener) {
+        ImageDownloadListener innerListener = imageDownloadListener;
+        while (innerListener instanceof LoggingImageDownloadListener) {
+            innerListener = ((LoggingImageDownloadListener) innerListener).delegate;
+        }
+        return innerListener;
     }
 
     // The monitor's own lifecycle callbacks are those of its page listener.
@@ -347,8 +389,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5607614);
             return;
         }
-        // The listener is added to the Activity's scope first, and only then is the page's state
-        // released.
+        // The lifecycle listener is added to the Activity's scope first. Only then do the views
+        // still pending get their download listeners back and is the page's state released.
         registerListener(activity);
         removePage(activity);
     }
